When a native ad arrives, the user sees only its headline as plain text. The icon, advertiser name, description and action button that the ad supplies never appear. The text is also not tied to the ad, so tapping it does nothing and the ads SDK has no view on which to record an impression or click. Show the ad properly in the ad frame: the headline plus whichever of those other parts the ad carries, with taps and impressions handled by the SDK. Parts the ad lacks should leave no gap. Existing callers must keep working unchanged, and a missing ad must still hide the container.

Today bindNativeAd empties the ad frame and puts a single TextView in it, whose text is nativeAd.headline. That is the whole presentation of an ad that can also carry an icon, an advertiser, a body and a call to action. The bigger trouble is that the TextView is an ordinary view with no link back to the NativeAd object. The Google Mobile Ads library counts impressions and handles taps through a NativeAdView that has been given the ad, and nothing here creates one. So the ad is loaded and its headline drawn, but a tap on it goes nowhere.

The cure is to make the frame's child a NativeAdView, place the ad's parts inside it, tell it which view holds which part, and finally call setNativeAd. The order matters: the asset views are assigned first, so that the library knows all of them when the ad is attached. I put this in a private function that takes the ad and returns the finished view, which leaves bindNativeAd with its present job of handling the missing ad and swapping the frame's content.

I build the views in code rather than inflating an XML layout. The present line already creates its TextView from the context, and a layout would bring in resources that this class does not otherwise need. A vertical LinearLayout holding the icon, headline, advertiser, body and button is enough, and its default layout parameters give each text and the button the full width and its own height. The icon is the exception, because its drawable could be any size. I give it a fixed square using the platform's app_icon_size dimension, which already accounts for screen density.

Only the headline is added unconditionally, as now. The other four can be null on a given ad, so each is created, added and registered only when present. Take an ad with the headline "Fast Notes", the body "Write anywhere", the action "Install", and no icon or advertiser. At present the frame ends up with one TextView reading "Fast Notes". With the new code it holds one NativeAdView whose column has three children: "Fast Notes", "Write anywhere" and a button labelled "Install". For an ad with only a headline, the column has one child and the visible text matches today's, but it now sits in a view the library knows. An icon whose drawable is null is treated like an absent icon, so no empty square appears.

I leave the signature of bindNativeAd alone. SingleAdLoadListener calls it with the pending ad and the same five further arguments, and that call must compile as it stands. The line that puts the ad on screen makes no use of themeResId, and I do not start applying it, since a wrapped theme would change colours on screens that nobody has asked to restyle. The KDoc does have to change, because it promises only the headline.

Two things stay outside this work. The ad's main image or video needs a MediaView with a sensible minimum size, and whether every screen's frame has room for that still has to be checked. The column is also taller than a single line of text, so any screen that gives its frame a fixed height probably deserves a look, as the button comes last and would be the first part to be cut off.

A test should bind a fake ad with every part set and check that the frame has exactly one child, a NativeAdView, whose headlineView, advertiserView, bodyView, iconView and callToActionView are all assigned and carry the ad's values. A second case with only a headline should find the other four null and a single child in the column. Binding twice should still leave one child in the frame, since it is emptied first. The null ad should keep hiding the container and running onAdFailed once.

@@ -3,12 +3,16 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
@@ -49,7 +53,7 @@
             .loadAd(AdRequest.Builder().build())
     }
 
-    /** Shows the ad's headline in the ad frame; with no ad the container is hidden instead. */
+    /** Shows the ad, tappable, in the ad frame; with no ad the container is hidden instead. */
     fun bindNativeAd(
         nativeAd: NativeAd?, parentAdLayout: ConstraintLayout, adLayout: FrameLayout,
         themeResId: Int, eventPrefix: String, onAdFailed: () -> Unit
@@ -60,6 +64,40 @@
             return
         }
         adLayout.removeAllViews()
-        adLayout.addView(TextView(context).apply { text = nativeAd.headline })
+        adLayout.addView(buildAdView(nativeAd))
+    }
+
+    /** Lays out the headline and whichever other parts the ad carries, each registered with the SDK. */
+    private fun buildAdView(nativeAd: NativeAd): NativeAdView {
+        val adView = NativeAdView(context)
+        val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        nativeAd.icon?.drawable?.let { image ->
+            val iconSize = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+            val iconView = ImageView(context).apply { setImageDrawable(image) }
+            content.addView(iconView, LinearLayout.LayoutParams(iconSize, iconSize))
+            adView.iconView = iconView
+        }
+        val headlineView = TextView(context).apply { text = nativeAd.headline }
+        content.addView(headlineView)
+        adView.headlineView = headlineView
+        nativeAd.advertiser?.let { advertiser ->
+            val advertiserView = TextView(context).apply { text = advertiser }
+            content.addView(advertiserView)
+            adView.advertiserView = advertiserView
+        }
+        nativeAd.body?.let { body ->
+            val bodyView = TextView(context).apply { text = body }
+            content.addView(bodyView)
+            adView.bodyView = bodyView
+        }
+        nativeAd.callToAction?.let { action ->
+            val actionView = Button(context).apply { text = action }
+            content.addView(actionView)
+            adView.callToActionView = actionView
+        }
+        adView.addView(content)
+        // Attach the ad last, once every asset view is known.
+        adView.setNativeAd(nativeAd)
+        return adView
     }
 }
